In the delete confirmation for a saved bullet entry, both buttons stay live while a deletion is running. A second tap on delete starts another one, and cancel closes the dialog although the entry is still being removed. If the deletion is cut short, the dialog stays open. One confirmation should start one deletion, take no further taps meanwhile, and close however that deletion ends.

The delete button's listener launches a coroutine in the fragment's lifecycleScope, calls model.deleteData(item), and calls dialogHolder.dismiss() on the next line. Nothing changes in the dialog between the tap and that dismissal, so if deleteData suspends, which it probably does because it is called from a coroutine, both buttons keep reacting. The dismissal is also just the statement after deleteData, so it only runs when that call returns normally. The comment in the listener already admits that a cancelled coroutine leaves the dialog up.

Take two quick taps on delete while the first call is suspended. Today each tap launches its own coroutine, so deleteData runs twice for the same item and dismiss is called twice. With the new code the first tap disables btnDelete and btnCancel before launching, so the second tap does nothing: one deletion, one dismissal. Now take delete followed by cancel. Today the dialog closes at once while the launched deletion carries on, so the user believes the entry was kept when it is about to go. Afterwards cancel is inert from the moment delete is tapped, and the dialog closes when the deletion finishes.

For closing, a try/finally inside the coroutine is the obvious candidate, but it misses one case: if the scope is already cancelled when delete is tapped, the body never starts and neither does its finally. With the buttons now disabled, that would leave a dialog nobody can close from its own buttons. Attaching the dismissal to the job with invokeOnCompletion covers normal return, an exception, cancellation midway and a job that never starts. If the job is already complete when the handler is attached, the handler runs immediately, so a deleteData that does not suspend is fine too. I also considered letting cancel abort the running job, but the removal may already have happened by then, so the button would promise something it cannot keep.

Some things I leave alone on purpose. An exception from deleteData is not caught, so it still propagates out of the coroutine as it does now; only the dialog gets closed as well. In the already-cancelled case the entry is not deleted, as today, but the dialog no longer lingers. The cost is that a very slow deletion holds the dialog until it ends, which I accept because cancel could not stop it anyway. I never re-enable the buttons, since every path ends in dismissal. The logic moves into a small private function on the fragment, because the listener is already deeply nested.

A test should use a deleteData that suspends until released. It should tap delete twice and check for a single call, check that cancel does not close the dialog before the release, and check that it closes afterwards. Two more cases should cancel the scope, once while the call is suspended and once before the tap, and expect the dialog to close in both. MainActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched.

@@ -45,6 +45,25 @@
         binding.ivStart.setOnClickListener { BulletMainActivity.start(requireContext()) }
     }
 
+    /**
+     * Deletes [item] once for a confirmed dialog and calls [onFinished] when the deletion is over.
+     */
+    private fun deleteEntry(
+        item: BulletEntity,
+        dialogBinding: ModuleBulletDialogDeleteBinding,
+        onFinished: () -> Unit
+    ) {
+        // A running deletion can be neither repeated nor called off, so both buttons stop
+        // reacting before it starts.
+        dialogBinding.btnDelete.isEnabled = false
+        dialogBinding.btnCancel.isEnabled = false
+        // The completion handler also runs when deleteData fails, when the fragment's lifecycle
+        // ends midway, and when the scope was cancelled before the coroutine could start.
+        lifecycleScope.launch {
+            model.deleteData(item)
+        }.invokeOnCompletion { onFinished() }
+    }
+
     private fun initAdapter() {
         val adapter = object : BindingRvAdapter<BulletEntity, ItemDanMuBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemDanMuBinding>, item: BulletEntity) {
@@ -72,13 +91,8 @@
                             // dismisses this CustomDialog.
                             dialogBinding.btnCancel.setOnClickListener { dialogHolder.dismiss() }
                             dialogBinding.btnDelete.setOnClickListener {
-                                // Dismissal waits until deleteData returns. If the fragment's
-                                // lifecycle ends first, the coroutine is cancelled and the dialog
-                                // is not dismissed here.
-                                this@MainFragment.lifecycleScope.launch {
-                                    model.deleteData(item)
-                                    dialogHolder.dismiss()
-                                }
+                                // The dialog stays up until the deletion has ended, in whatever way.
+                                deleteEntry(item, dialogBinding) { dialogHolder.dismiss() }
                             }
                         }
                     })
